The transfer tap on the partner screen offers the surplus from the last successful load, even while a reload is running or after one has failed. Someone who has just moved 12.50 to the balance can be offered the same 12.50 again. The tap should only offer an amount the server has just confirmed. If the totals are not current, it should get them first and then offer the surplus, or offer nothing if that fails. Leaving for another partner page drops a waiting transfer. A late answer to an earlier reload must not replace newer totals.

The transfer tap reads totalSurplusAmount from account and raises showWithdrawalEvent whenever the string parses to something above zero. It never asks how old that string is. The account field is only written in onNext, when the response passes isShopOk and carries data. In every other situation, such as a reload still in flight, a refused response or a network error, the previous bean stays, and the tap treats it as the truth.

That is harmless for display, since slightly old totals beat an empty screen. It is wrong for an offer to move money. The surplus is exactly the figure that a transfer changes, so the moment right after a transfer is when the stored string is most likely to be wrong. The server presumably refuses an amount that is no longer there, but the user still gets an offer that makes no sense.

Take a surplus of "12.50" that has just been transferred, with the reload running and its answer going to be "0". Under the present lines a tap in that window finds "12.50", parses it to 12.5 and raises the event with "12.50". Under the new lines the same tap is remembered. When the answer arrives, account holds "0", the check reads 0.0 and no event goes out. If the answer is "3.20" instead, the event goes out once, with "3.20".

There is a second way to end up with old figures. getIsShowNum starts a query on every call, and nothing relates one answer to another. Suppose the first query will answer "80.00" and the second "30.00", and the second answer comes back first. Today the late "80.00" overwrites "30.00" and stays until the next load. Since the tap is going to rely on the totals being current, I number the queries and let onNext ignore any answer that does not belong to the latest one. The cost is that an earlier answer is no longer shown in passing while a later query is still running.

I considered simply ignoring the tap unless the totals are current. That is shorter, but a tap made just after the screen opens would appear dead, and after a failed reload the user would have to leave and come back. Loading on every tap is the other obvious route, yet it starts a redundant request when one is already running or has just succeeded. So I keep three states, OUTDATED, LOADING and CURRENT. The tap offers at once, waits for the running query, or starts one, depending on which applies.

Offering an amount also has to end its validity. Once the event is out, the user may confirm and the surplus is spent, while account still holds the old string until the next reload. offerTransfer therefore marks the totals OUTDATED before it raises the event. The order matters: if whoever observes the event reacts by reloading immediately, the state that reload sets must not be overwritten afterwards. Someone who dismisses the offer and taps again pays for one extra query, which I find acceptable. An amount that is not positive is not offered and leaves the state CURRENT, so repeated taps on a zero surplus cost nothing.

A remembered tap needs a clear end. If the user taps transfer and then opens the shops, earnings or invitation page before the answer comes, the offer would otherwise surface behind another page, or wait and greet them on return. Each of those three taps therefore drops the waiting transfer before starting its activity. getIsShowNum drops it too, because its own comment says it runs each time the screen shows, and a tap from before that moment should not come back to life.

Failure has to release the state as well. If a query ended badly and the state stayed LOADING, later taps would wait for an answer that never comes. endQuery puts the state back to OUTDATED and forgets the waiting tap, but only for the latest query and only if it is still LOADING. That condition makes it safe to call from onNext, onError and onComplete alike: after a good answer it does nothing, after a refused one it takes effect at once, and a stream that completes without any answer is covered too. The next tap then simply tries again.

The totals on display are left alone by a failure, as they are now. What does change is that a tap after a failed load no longer falls back on them; it asks the server, and if that fails again nothing is offered. onError stays silent towards the user, as it is today. Whether universal already reports network problems has to be checked, but telling the user about them is a separate question from offering the wrong amount.

I also rely on two things about universal that should be checked: that it delivers the observer's callbacks on the main thread, and that it passes errors through to onError. The first is probably true, because onNext already sets fields that the screen binds to. If the second did not hold, a waiting tap would stay unanswered until the next getIsShowNum, which starts a fresh query and clears the flag anyway.

The surface others use stays as it is. PartnerActivity works with this view model and the shop factory builds it from the application and the repository, and neither needs to change. The event still carries the original string rather than a parsed number, and the test for a positive amount is the same expression, moved into offerTransfer so that both the immediate and the delayed path share it. The comment describing the tap as using the last successful load and the one saying it can read account before any load finishes become false, so I reword them.

Tests should drive the observer by hand with a fake repository. They should pin down that a tap during a load raises nothing until the answer, then raises exactly one event with the new amount even after several taps; that a refused answer or an error raises nothing and the following tap starts a new query; that a late answer to an earlier query leaves account and thirdTextObservable alone; that opening another page cancels the waiting transfer; and that a second tap after an offer queries again instead of repeating the amount.

@@ -2,8 +2,9 @@
  * Backs the partner screen with bindable account totals and session, three taps that each open an
  * activity, and a transfer tap that raises an event with the surplus amount when it is positive.
  * The screen calls getIsShowNum to reload. The session is copied at once, while account and
- * thirdTextObservable change only when the account query succeeds with data, so the transfer check
- * uses the totals of the last successful load.
+ * thirdTextObservable change only when the latest account query succeeds with data. The transfer
+ * tap offers only a surplus that is current: otherwise it waits for the running query, or starts
+ * one, and offers nothing when that query fails.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -33,8 +34,8 @@
     ToolbarViewModel<ShopRepository>(application, repository) {
 
     /**
-     * Starts with an empty PartnerAccountBean, so moreOnClick can read it before any load
-     * finishes.
+     * Starts with an empty PartnerAccountBean and keeps the last loaded totals when a reload
+     * fails. totalsState tells whether they may be used for a transfer.
      */
     val account = ObservableField(PartnerAccountBean())
     /**
@@ -45,6 +46,18 @@
     val thirdTextObservable = ObservableField("")
 
     val mUc = UIChangeObservable()
+
+    /**
+     * How far the totals in account can be trusted: OUTDATED before a load, after a failed one and
+     * once an amount has been offered, LOADING while a query runs, CURRENT after it succeeds.
+     */
+    private enum class TotalsState { OUTDATED, LOADING, CURRENT }
+
+    private var totalsState = TotalsState.OUTDATED
+    // number of the latest account query, answers to earlier ones are ignored
+    private var latestQuery = 0
+    // a transfer tap is waiting for the running query
+    private var transferWaiting = false
 
     inner class UIChangeObservable {
         // the amount to transfer
@@ -57,18 +70,21 @@
 
     val firstOnClick = BindingCommand<View>(object : Action {
         override fun call() {
+            transferWaiting = false
             startActivity(PartnerMyShopActivity::class.java)
         }
     })
 
     val secondOnClick = BindingCommand<View>(object : Action {
         override fun call() {
+            transferWaiting = false
             startActivity(PartnerProfitActivity::class.java)
         }
     })
 
     val thirdOnClick = BindingCommand<View>(object : Action {
         override fun call() {
+            transferWaiting = false
             startActivity(PartnerInvitationActivity::class.java)
         }
     })
@@ -76,11 +92,14 @@
     // 转入余额
     val moreOnClick = BindingCommand<View>(object : Action {
         override fun call() {
-            val amount = account.get()?.totalSurplusAmount ?: ""
-            // Fires only for a parsable amount above zero: "12.50" sends "12.50", while "0", "-1"
-            // and "abc" (read as 0.0) send nothing. The original string, not the parsed number, is
-            // passed on.
-            if (amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0) > 0) mUc.showWithdrawalEvent.value = amount
+            when (totalsState) {
+                TotalsState.CURRENT -> offerTransfer()
+                TotalsState.LOADING -> transferWaiting = true
+                TotalsState.OUTDATED -> {
+                    transferWaiting = true
+                    loadAccount()
+                }
+            }
         }
     })
 
@@ -89,6 +108,41 @@
      */
     fun getIsShowNum() {
         session.set(repository.session)
+        // A tap from before the screen was shown again no longer counts.
+        transferWaiting = false
+        loadAccount()
+    }
+
+    /**
+     * Raises the transfer event with the surplus in account, which must be current.
+     */
+    private fun offerTransfer() {
+        val amount = account.get()?.totalSurplusAmount ?: ""
+        // Fires only for a parsable amount above zero: "12.50" sends "12.50", while "0", "-1"
+        // and "abc" (read as 0.0) send nothing. The original string, not the parsed number, is
+        // passed on.
+        if (amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0) > 0) {
+            // The amount may be spent from here on, so the next tap has to ask again. Set before
+            // the event, whose observer may start a reload at once.
+            totalsState = TotalsState.OUTDATED
+            mUc.showWithdrawalEvent.value = amount
+        }
+    }
+
+    /**
+     * Gives up on a query that brought no totals, together with the tap waiting for it. Does
+     * nothing after a successful answer or for an earlier query.
+     */
+    private fun endQuery(query: Int) {
+        if (query == latestQuery && totalsState == TotalsState.LOADING) {
+            totalsState = TotalsState.OUTDATED
+            transferWaiting = false
+        }
+    }
+
+    private fun loadAccount() {
+        val query = ++latestQuery
+        totalsState = TotalsState.LOADING
         // Sends the token with an empty parameter map, and the observer below receives the result.
         universal(repository.queryAccount(repository.token, mutableMapOf()), object : Observer<BaseResponse<PartnerAccountBean>> {
             override fun onSubscribe(d: Disposable) {
@@ -96,17 +150,28 @@
             }
 
             override fun onNext(t: BaseResponse<PartnerAccountBean>) {
+                if (query != latestQuery) return
                 // A response that fails isShopOk or carries no data leaves the previous totals in
-                // place.
+                // place, but they are not offered for a transfer.
                 if (t.isShopOk()) t.data?.let {
                     account.set(it)
                     thirdTextObservable.set(it.totalInAmount)
+                    totalsState = TotalsState.CURRENT
+                    if (transferWaiting) {
+                        transferWaiting = false
+                        offerTransfer()
+                    }
                 }
+                endQuery(query)
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                endQuery(query)
+            }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                endQuery(query)
+            }
         })
     }
 }
